The photo gallery always opens on the thumbnail grid, even when the user has just tapped one particular photo on the listing screen. To see that photo full size they have to find it again in the grid and tap it a second time. Callers should be able to ask for the gallery to open straight on a given photo in the swipeable full-size view. Also, when the user returns from the full-size view to the grid, the photo they were last looking at should be in view. Today the grid stays wherever it was scrolled.

The activity has two modes, chosen by isGallery: the three-column grid in cellList and the full-size pager in photoPager. On a fresh start, onCreate reads the address and the photo URL list from the intent and builds photoList with each photo's position as INDEX. It then sets isGallery to true and lastPhotoPagerItem to 0 unconditionally. On resume, reloadData calls photoPager.setCurrentItem(lastPhotoPagerItem) and shows whichever view isGallery selects. So every launch lands on the grid. The only way into the pager is launchWithImage, which a thumbnail tap triggers.

The intent carries ARG_ADDRESS and ARG_PHOTOS and nothing else. The listing detail fragment builds the intent that opens this screen. A caller that knows which photo the user cares about has no way to pass that on. I want a new optional int extra, named ARG_START_INDEX next to the other two keys. It gives the zero-based position in the photo list to open the pager on.

In onCreate, the extra should only count on a fresh start. On a recreation, the mode and page the user had reached should win. Those come back because Android calls onRestoreInstanceState after onCreate and before onResume. That already overrides the isGallery = true and lastPhotoPagerItem = 0 that onCreate writes. If I applied the extra on every create, nothing would break, because the restore runs later anyway. Still, guarding on savedInstanceState == null states the intent plainly and keeps the two paths separate. I also require data != null and data.hasExtra(ARG_START_INDEX). Without hasExtra, the getIntExtra default of 0 would push every ordinary launch into the pager on the first photo. That would change what the existing caller gets.

The index has to be range-checked against photos.size(). A value of 0 up to size minus one switches isGallery to false and sets lastPhotoPagerItem to it. Anything else falls back to today's grid launch, with a VPLog.d line naming the ignored value. I place this block after the loop that fills photoList. The loop already dereferences photos, so the check adds no new way to fail when the photos extra is missing.

I don't need to call launchWithImage for the start photo. That method fades the grid out and the pager in, and the views only get their adapters in reloadData during onResume. Setting the two fields is enough: reloadData already sets the pager's current item from lastPhotoPagerItem and hides the grid when isGallery is false. onResume then calls showHeaderLabel, which reads photoPager.getCurrentItem(). The counter therefore shows the right page with no extra work.

The second half is about the way back. Two places return from pager to grid: onBackPressed when isGallery is false, and onScaleEnd in the pinch listener built in reloadData. Both have the same four lines. They clear isPinchZooming, fade the pager out, fade the grid in and set isGallery. Neither touches the grid's scroll position. Suppose a user opens on photo 30 of 36, or taps thumbnail 0 and swipes on to page 30, and then goes back. The grid appears where it was last left, probably at the top, and the photo just viewed is off-screen. With a start index this gets worse, because the grid has never been scrolled at all.

I fold the two copies into one private method, showGrid. Before fading the grid in, it calls cellList.scrollToPosition(photoPager.getCurrentItem()). The adapter positions match the pager pages, because photoList is built in photo order with INDEX equal to the loop counter. The grid's item at position n is therefore the thumbnail of pager page n. scrollToPosition on a GridLayoutManager does nothing if the item is already on screen. Otherwise it brings the item into view, and that is the behaviour I want. The grid is GONE at that moment, so the call sets a pending position that is applied when the fade-in makes it visible and it lays out.

I considered a smooth scroll instead, but the grid is invisible when the call is made. An animated scroll would either not show or would fight the fade. The instant jump is right. I also considered making launchWithImage the single entry point for both directions. But it takes a map from photoList and is public, presumably for the cell adapter. Its signature stays as it is, and only the way back is shared.

onBackPressed keeps its shape. From the pager it now calls showGrid, and from the grid it still calls done(). The detail screens test follows the activity and calls onBackPressed on a plain launch, which is in grid mode. That still finishes the activity exactly as now. Because the listing fragment's existing intent does not set the new extra, its launch is unchanged too.

Some comments become false and need fixing. The class header says only a thumbnail tap opens the pager and does not mention where the grid lands. The isGallery javadoc should note that the flag starts false when a valid start photo is requested. The reloadData comment says the pager "starts at 0 on a fresh create". That is no longer true when a start index is given.

Here are two examples with twelve photos. With ARG_START_INDEX set to 4, today the extra is ignored, the grid shows and the label reads "1 of 12". With the change, the pager opens on page 4 and the label reads "5 of 12". One back press shows the grid with thumbnail 4 in view, and a second back press closes the screen. With ARG_START_INDEX set to 12, the check 12 < 12 fails. The launch behaves as today: the grid shows, the label reads "1 of 12", and a debug line records the ignored index. A negative index falls back the same way.

A test should pin down four things. A launch without the extra still starts in the grid, and back closes it. A launch with a valid index shows the pager on that page, and the first back press returns to the grid rather than finishing. An out-of-range index falls back to the grid. After swiping to a late page and pressing back, the grid's layout manager reports that position as visible. A recreation while in the pager on a different page should keep the restored page rather than jumping back to the start index.

@@ -2,9 +2,11 @@
  * Shows a listing's photos in two modes that swap with fade animations: a three-column thumbnail
  * grid and a full-size, swipeable pager. onCreate builds one map per photo URL, and onResume calls
  * reloadData, which rebuilds both adapters and uses isGallery to choose which view is visible.
- * Tapping a thumbnail, through launchWithImage, opens the pager at that photo. A pinch that ends
- * or a back press returns to the grid, and a double tap opens the photo full screen. A "n of
- * total" header label appears on each page change and fades out after three seconds.
+ * Tapping a thumbnail, through launchWithImage, opens the pager at that photo; a caller can also
+ * open the pager straight away on one photo by passing ARG_START_INDEX. A pinch that ends or a
+ * back press returns to the grid, scrolled so that the photo last shown in the pager is in view,
+ * and a double tap opens the photo full screen. A "n of total" header label appears on each page
+ * change and fades out after three seconds.
  */
 package org.vp.android.apps.search.listingsearch.activities;
 
@@ -47,6 +49,11 @@
 	
 	public static final String ARG_ADDRESS = "address";
 	public static final String ARG_PHOTOS  = "photos";
+	/**
+	 * Optional int extra: the zero-based position in ARG_PHOTOS of a photo to open straight in the
+	 * pager. Without it, or when it is out of range, the gallery opens on the grid.
+	 */
+	public static final String ARG_START_INDEX = "start_index";
 	
 	private String address;
 	private ArrayList<String> photos;
@@ -61,7 +68,8 @@
 	
 	/**
 	 * True while the grid is showing and false while the pager is; reloadData sets visibility from
-	 * it, and back presses use it to choose between returning to the grid and closing.
+	 * it, and back presses use it to choose between returning to the grid and closing. It starts
+	 * false on a fresh start that asks for a valid ARG_START_INDEX.
 	 */
 	private boolean isGallery;
 	private boolean isPinchZooming;
@@ -124,6 +132,17 @@
 		// housekeeping
 		isGallery = true;
 		lastPhotoPagerItem = 0;
+		
+		// On a fresh start a caller may ask for the pager to open straight on one photo. A
+		// recreation ignores the extra, since the saved mode and page are restored after onCreate.
+		if (savedInstanceState == null && data != null && data.hasExtra(ARG_START_INDEX)) {
+			int startIndex = data.getIntExtra(ARG_START_INDEX, 0);
+			if (startIndex >= 0 && startIndex < photos.size()) {
+				isGallery = false;
+				lastPhotoPagerItem = startIndex;
+			}
+			else VPLog.d(_TAG, "Ignoring out-of-range start index " + startIndex);
+		}
 		
 		// gui elements
 		headerLabel      = (TextView) findViewById(R.id.headerLabel);
@@ -203,10 +222,7 @@
 	public void onBackPressed() {
     	// In pager mode, back goes back to the grid; only from the grid does it close the screen.
     	if (!isGallery) {
-    		isPinchZooming = false;
-    		AnimationHelper.fadeViewOut(this, photoPager);
-    		AnimationHelper.fadeViewIn(this, cellList);
-    		isGallery = true;
+    		showGrid();
     	}
     	else done();
 	}
@@ -276,6 +292,19 @@
 		overridePendingTransition(0, R.anim.slide_out_to_bottom);
 	}
 	
+	/**
+	 * Switches from the pager back to the grid, first scrolling the grid so that the thumbnail of
+	 * the photo on the current pager page is in view; used by back presses and by a pinch's end.
+	 */
+	private void showGrid() {
+		isPinchZooming = false;
+		// Grid positions match pager pages, since photoList is numbered in photo order.
+		cellList.scrollToPosition(photoPager.getCurrentItem());
+		AnimationHelper.fadeViewOut(this, photoPager);
+		AnimationHelper.fadeViewIn(this, cellList);
+		isGallery = true;
+	}
+	
 	private void showHeaderLabel() {
 		VPLog.d(_TAG, "--- Start showHeaderLabel ---");
 		if (headerLabelFader == null) {
@@ -340,10 +369,7 @@
 			
 			@Override
 			public void onScaleEnd(ScaleGestureDetector detector) {
-				isPinchZooming = false;
-				AnimationHelper.fadeViewOut(VPGalleryActivity.this, photoPager);
-				AnimationHelper.fadeViewIn(VPGalleryActivity.this, cellList);
-				isGallery = true;
+				showGrid();
 			}
 		});
 		
@@ -371,8 +397,8 @@
 		ListingPhotoPagerAdapter mPagerAdapter = new ListingPhotoPagerAdapter(photos, ImageView.ScaleType.FIT_CENTER, null, scaleDetector, gestureScanner);
 		
 		photoPager.setAdapter(mPagerAdapter);
-		// Restores the page remembered in onPause or in saved state; it starts at 0 on a fresh
-		// create.
+		// Restores the page remembered in onPause or in saved state; on a fresh create it starts
+		// at the requested ARG_START_INDEX, or at 0 without one.
 		photoPager.setCurrentItem(lastPhotoPagerItem);
 		
 		// Exactly one of the grid and the pager is visible, chosen by isGallery.
